A multi-stop route only gives one number for a money and cargo budget: the total profit. The run behind it stays hidden. Nobody can see how many units to buy on each leg, what each leg earns, or how much money is on hand before the next purchase. A player following the route needs exactly those figures. The details view can only list the legs, not the plan. Please expose the per-leg buying plan for a given budget, as figures and as readable text, and make sure the total always agrees with that plan. Existing totals must not change.

Today getTotalProfit walks the legs in order. For each leg whose buy price is not zero, it takes the smaller of the cargo limit and the number of units the current money buys. It adds units times the leg's profit to a running sum and to the money. Only the final sum leaves the method. The units chosen on each leg and the money after it are local values that vanish when the loop ends. That is why nothing else in the class can tell a user what to actually do on each stop.

The need comes straight from this class's job. It joins legs into one route, and the only reason to chain legs with a growing budget is that the purchase on leg two depends on what leg one earned. The program already passes its own money and cargo figures into getTotalProfit, to sort and display multi-stop routes by total profit. The details table model gets the raw leg vector through getTradeRoutes. So the program can show the legs and the total, but not the link between them.

My plan is to pull the simulation out into one private method, simulateLegs. It runs the same loop and records three rows with one entry per leg: units bought, profit made, and money held after the leg. Small constants LEG_CARGO, LEG_PROFIT and LEG_MONEY name the rows. Public methods getLegCargo, getLegProfits and getMoneyAfterLegs each return one row as an int array. A toString(int, int) overload formats the plan as text. getTotalProfit becomes the sum of getLegProfits. I also add getNumberOfLegs and getLeg, so a caller can pair each array entry with its TradeRoute without casting out of the Vector itself.

The simulation has to stay identical to the current loop. In the old code, a leg with buy price 0 does nothing: no profit, and the money is unchanged. In the new helper, li_Cargo starts at 0 and is only recomputed inside the same getPriceBuy() != 0 guard. For such a leg, the profit is 0 times the profit, so 0, and the money is unchanged. The division stays behind the guard, so there is still no division by zero. For a normal leg the formula is exactly the old one. It is Math.min of the cargo limit and money divided by the buy price, with Java's truncating integer division. The money then grows by units times getProfit(). The one difference is that getProfit() is called once per leg instead of twice. Since it only reads a value, that does not matter.

Summing the profit row gives the same total as the old running sum, because each entry is the same addend in the same order. Take the example already in the javadoc, with money 1000 and cargo 80. Leg one has buy 20 and profit 5, so it takes min(80, 1000/20 = 50) = 50 units and earns 250, leaving money 1250. Leg two has buy 10 and profit 3, so it takes min(80, 125) = 80 units and earns 240, leaving money 1490. Before the change, getTotalProfit(1000, 80) returns 490 and nothing else is available. After it, the total is still 490. getLegCargo gives {50, 80}, getLegProfits gives {250, 240}, and getMoneyAfterLegs gives {1250, 1490}. toString(1000, 80) gives one line per leg in the form "start - destination: 50 units, profit 250, money 1250", followed by "total profit 490".

I considered a second option: keep getTotalProfit as it is and write separate loops for the per-leg methods. That would duplicate the trading rule in four places. The table's sort column and a future details view could then quietly disagree after someone adjusts one loop. Routing everything through simulateLegs makes the total a function of the plan by construction, so the two cannot drift.

I also considered storing the plan in fields when legs are added. The budget is not a property of the route, though. It arrives per call from whoever asks, and the table passes its own current values each time. Also, setTradeRoutes keeps the caller's vector itself, so the legs can change behind the object's back. A cached plan would go stale silently. Computing on demand from the current vector contents avoids both problems, and the arrays are fresh per call, so a caller who modifies one cannot affect anything else.

A small leg-plan class would be tidier than parallel int arrays, but it would be a new type living alongside this one for a single use. Plain arrays indexed like the leg vector fit the style of this code, which works with Vector and raw casts. They also drop easily into a table model that returns one cell per row and column.

The edge cases follow from the loop. With no legs, every array has length 0, getTotalProfit returns 0 as before, and toString(money, cargo) returns just "total profit 0" with a newline. The plain toString is untouched and still returns "" for no legs. A leg with a negative profit lowers the money. If the money goes below zero, the next leg's money divided by price is negative or zero after truncation, so Math.min yields a non-positive unit count. The old code behaves the same way, and I keep it that way on purpose, because the task is to expose the plan, not to change the total. The arrays will now show such a case plainly, which is arguably useful, since a user can see where a route stops making sense. With money below the price of the first leg, the units on that leg are 0 and its money entry simply repeats the starting amount.

Nothing that callers use changes. getStart, getDestination, the systems count, getTradeRoutes and the single-argument-free toString keep their signatures and results. getTotalProfit keeps its signature and returns the same value for every input. The header comment and the getTotalProfit javadoc gain a sentence each to mention the per-leg view. The existing comments about skipping zero-price legs move into the helper, where the guard now lives, and remain true there.

A test should pin down several things. First, the javadoc example: the three arrays and the total of 490. Second, for any budget, the sum of getLegProfits equals getTotalProfit, and the last entry of getMoneyAfterLegs equals the starting money plus that total. Third, a zero-price leg yields 0 units, 0 profit and unchanged money, and the legs after it continue from that money. Fourth, an empty route yields empty arrays and a total of 0. Fifth, changing the shared vector after setTradeRoutes changes the next plan. Finally, a test should check the exact text of toString(int, int) for the example, so the display format does not drift unnoticed.

@@ -3,7 +3,9 @@
  * come from the first leg and the destination and destination faction from the last, and all four
  * are null when there are no legs. getTotalProfit runs the legs in order with a money and cargo
  * budget, adding each leg's profit to the money for later legs. The system count is set from
- * outside and is not worked out from the legs.
+ * outside and is not worked out from the legs. The same run can also be read per leg (units
+ * bought, profit made and money held after each leg) as arrays or as text, and the total profit is
+ * always the sum of those per-leg profits.
  */
 package freelancer.traderoutes;
 
@@ -14,6 +16,11 @@
     private Vector mv_TradeRoutes = new Vector();
     private int mi_NumberOfSystems = 0;
 
+    // Rows of the plan worked out by simulateLegs, each holding one entry per leg.
+    private static final int LEG_CARGO = 0;
+    private static final int LEG_PROFIT = 1;
+    private static final int LEG_MONEY = 2;
+
     public String getStart()
     {
         String ls_Result = null;
@@ -56,6 +63,16 @@
             ls_Result = lo_TradeRoute.getDestinationFaction();
         }
         return ls_Result;
+    }
+
+    public int getNumberOfLegs()
+    {
+        return mv_TradeRoutes.size();
+    }
+
+    public TradeRoute getLeg(int ai_Index)
+    {
+        return (TradeRoute)mv_TradeRoutes.get(ai_Index);
     }
 
     public void addTradeRoute(TradeRoute ao_TradeRoute)
@@ -77,22 +94,16 @@
      * Per leg, cargo is the smaller of the cargo limit and how many units the money buys, and
      * money then grows by that leg's profit. Example: money 1000, cargo 80; leg 1 buy 20, profit 5
      * gives min(80, 50) = 50 units, profit 250, money 1250; leg 2 buy 10, profit 3 gives min(80,
-     * 125) = 80 units, profit 240, total 490.
+     * 125) = 80 units, profit 240, total 490. The per-leg figures behind this sum come from
+     * getLegCargo, getLegProfits and getMoneyAfterLegs.
      */
     public int getTotalProfit(int ai_AvailableMoney, int ai_AvailableCargo)
     {
         int li_Profit = 0;
-        for ( int i=0; i < mv_TradeRoutes.size(); i++ )
-        {
-            TradeRoute lo_TradeRoute = (TradeRoute)mv_TradeRoutes.get(i);
-            // A leg with buy price 0 is skipped, which also keeps the division below from dividing
-            // by zero.
-            if ( lo_TradeRoute.getPriceBuy() != 0 )
-            {
-                int li_Cargo = Math.min(ai_AvailableCargo, ai_AvailableMoney / lo_TradeRoute.getPriceBuy());
-                li_Profit += li_Cargo * lo_TradeRoute.getProfit();
-                ai_AvailableMoney += li_Cargo * lo_TradeRoute.getProfit();
-            }
+        int[] lai_LegProfits = getLegProfits(ai_AvailableMoney, ai_AvailableCargo);
+        for ( int i=0; i < lai_LegProfits.length; i++ )
+        {
+            li_Profit += lai_LegProfits[i];
         }
 
         return li_Profit;
@@ -106,6 +117,30 @@
     public void setNumberOfSystems(int ai_NumberOfSystems)
     {
         mi_NumberOfSystems = ai_NumberOfSystems;
+    }
+
+    /**
+     * Units bought on each leg for the given money and cargo budget, in leg order.
+     */
+    public int[] getLegCargo(int ai_AvailableMoney, int ai_AvailableCargo)
+    {
+        return simulateLegs(ai_AvailableMoney, ai_AvailableCargo)[LEG_CARGO];
+    }
+
+    /**
+     * Profit made on each leg for the given money and cargo budget, in leg order.
+     */
+    public int[] getLegProfits(int ai_AvailableMoney, int ai_AvailableCargo)
+    {
+        return simulateLegs(ai_AvailableMoney, ai_AvailableCargo)[LEG_PROFIT];
+    }
+
+    /**
+     * Money held after each leg for the given money and cargo budget, in leg order.
+     */
+    public int[] getMoneyAfterLegs(int ai_AvailableMoney, int ai_AvailableCargo)
+    {
+        return simulateLegs(ai_AvailableMoney, ai_AvailableCargo)[LEG_MONEY];
     }
 
     public Vector getTradeRoutes()
@@ -117,6 +152,27 @@
     {
         // Stores the caller's vector itself, not a copy.
         mv_TradeRoutes = av_TradeRoutes;
+    }
+
+    /**
+     * Like toString, but adds the plan for the given money and cargo budget to each leg, for
+     * example "A - B: 50 units, profit 250, money 1250", and ends with a "total profit" line.
+     */
+    public String toString(int ai_AvailableMoney, int ai_AvailableCargo)
+    {
+        int[][] lai_Plan = simulateLegs(ai_AvailableMoney, ai_AvailableCargo);
+        String ls_Result = new String();
+        int li_Profit = 0;
+        for ( int i=0; i < lai_Plan[LEG_CARGO].length; i++ )
+        {
+            TradeRoute lo_TradeRoute = (TradeRoute)mv_TradeRoutes.get(i);
+            ls_Result += lo_TradeRoute.getStart()+" - "+lo_TradeRoute.getDestination()
+                +": "+lai_Plan[LEG_CARGO][i]+" units, profit "+lai_Plan[LEG_PROFIT][i]
+                +", money "+lai_Plan[LEG_MONEY][i]+"\n";
+            li_Profit += lai_Plan[LEG_PROFIT][i];
+        }
+        ls_Result += "total profit "+li_Profit+"\n";
+        return ls_Result;
     }
 
     public String toString()
@@ -131,4 +187,32 @@
         }
         return ls_Result;
     }
+
+    /**
+     * Runs the legs in order with the given money and cargo budget. Per leg, cargo is the smaller
+     * of the cargo limit and how many units the money buys, and money then grows by that leg's
+     * profit. Returns the rows LEG_CARGO, LEG_PROFIT and LEG_MONEY, each with one entry per leg.
+     */
+    private int[][] simulateLegs(int ai_AvailableMoney, int ai_AvailableCargo)
+    {
+        int li_Legs = mv_TradeRoutes.size();
+        int[][] lai_Result = new int[3][li_Legs];
+        for ( int i=0; i < li_Legs; i++ )
+        {
+            TradeRoute lo_TradeRoute = (TradeRoute)mv_TradeRoutes.get(i);
+            int li_Cargo = 0;
+            // A leg with buy price 0 buys nothing, which also keeps the division below from
+            // dividing by zero; its profit is 0 and the money stays as it was.
+            if ( lo_TradeRoute.getPriceBuy() != 0 )
+            {
+                li_Cargo = Math.min(ai_AvailableCargo, ai_AvailableMoney / lo_TradeRoute.getPriceBuy());
+            }
+            int li_LegProfit = li_Cargo * lo_TradeRoute.getProfit();
+            ai_AvailableMoney += li_LegProfit;
+            lai_Result[LEG_CARGO][i] = li_Cargo;
+            lai_Result[LEG_PROFIT][i] = li_LegProfit;
+            lai_Result[LEG_MONEY][i] = ai_AvailableMoney;
+        }
+        return lai_Result;
+    }
 }
